The case-insensitive map spreads its key handling across every method. The String check and key conversion are repeated in containsKey, get and remove, and put and putAll each convert keys on their own. containsKey even builds its key a different way from the other methods, so the rule for what counts as the same key is not stated in one place. Several methods also carry leftover temporaries that only make them harder to read. I want one key conversion rule that every method shares, and plain method bodies, with no change to what callers get back or see thrown.

The class keeps a LinkedHashMap whose keys are converted objects rather than the raw Strings callers pass in. Today that conversion is written out five times. get, put, putAll and remove each call MapKeys.caseInsensitive with a cast to String. containsKey instead constructs a CaseInsensitiveString directly. The readers containsKey, get and remove each start with the same instanceof String guard, and only the value returned for a miss differs: false in containsKey, null in get and remove.

The outlier in containsKey is the part I like least. The whole map relies on the key a lookup builds being equal to the key put stored, and put stores whatever MapKeys.caseInsensitive returns. containsKey trusts that a separately built CaseInsensitiveString compares equal to that. It is probably the same kind of object, since the class is written around it. But a reader has to take that on faith, and if the two ever drifted apart, containsKey would answer false for keys that get happily finds. Sending every method through the same conversion removes that question instead of documenting it.

I plan two small private static helpers placed right after the map field. storedKey takes an Object, casts it to String and hands it to MapKeys.caseInsensitive. That is exactly what put and putAll do now, cast included, so a non-String key still fails with ClassCastException. lookupKey returns null for anything that is not a String and otherwise delegates to storedKey. The readers then become two lines each: containsKey answers converted != null && map.containsKey(converted), and get and remove return null when the converted key is null and otherwise ask the backing map.

I keep two helpers rather than one because the class deliberately treats reads and writes differently. Reads with a foreign key type quietly miss, and writes throw. A single helper with a flag would blur that. Letting put swallow non-String keys would change behaviour that callers may rely on. Having lookupKey call storedKey keeps the conversion itself in exactly one spot.

The null return from lookupKey as a "no such key" signal assumes MapKeys.caseInsensitive never returns null for a real String. That is probably safe, since it builds a key object to go into a hash map. If it ever did return null, the readers would now report a miss where before they would have asked the backing map about a null key. A put of that same string would still store under null. I accept that, because a null key in the backing map would already be a broken state. But it is worth a glance at MapKeys when this lands.

putAll currently repeats put's body inline. It casts the entry key to String into a variable typed Object, then casts it to String a second time inside the call. I want the loop to simply call put(entry.getKey(), entry.getValue()). The observable behaviour matches. Keys are converted in entry order, so a later key that converts to an equal key still overwrites the earlier value. A non-String key still throws ClassCastException at that entry, with the earlier entries already stored. The only ordering shift is that getValue is now read before the cast fails, and a plain map entry has no side effects there. The comment above the loop should now say the keys go through put, rather than claim the same conversion is copied.

put itself loses its key and value aliases for obj and obj2 and becomes a single return of map.put(storedKey(obj), obj2). Its comment still describes the ClassCastException and the previous-value return. I reword it to say the cast lives in storedKey, so the comment stays true.

The same kind of noise sits elsewhere, and since this is a readability pass I clear it too. equals copies o into obj and then tests obj == null || !(obj instanceof CaseInsensitiveMap). The null test is redundant because instanceof is false for null. So the method becomes a single instanceof check followed by Intrinsics.areEqual on the cast argument's map and this.map. The comment about plain maps never being equal stays accurate, because the type check is unchanged. entrySet and keySet each store the backing set in a local and then the MappedSet in a variable named b only to return it. values does the same with its collection. Each of those collapses to one return statement with the same constructor arguments: IndexedMapper 28 and 29 for entries, and PluginConfigurer 0 and 1 for keys. The comments on entrySet and values describe behaviour that does not change, so they stay.

Two concrete cases show the outcomes. After put("Content-Type", "json"), get("CONTENT-TYPE") currently converts through MapKeys.caseInsensitive and returns "json". With the change it goes through lookupKey to the same call and still returns "json". containsKey("content-type") currently builds a CaseInsensitiveString and answers true when that key equals the stored one. It will now build the key exactly as put did and answer true for the same reason. In the other direction, containsKey(42) is false today from the guard and stays false, because lookupKey returns null and the && short-circuits. remove(42) and get(42) stay null. put(42, "x") still throws ClassCastException from the cast, now inside storedKey.

I leave clear, containsValue, hashCode, isEmpty and size alone. They never touch keys and have nothing to share. containsValue keeps its rule that a null value is always absent. The class stays public final, every overridden method keeps its signature, and the map field keeps its name and visibility because other code may reach it. Once containsKey stops constructing it directly, CaseInsensitiveString is no longer named here. It is in the same package with no import to drop, and it stays in use elsewhere in the program.

What should a test pin down? Above all, containsKey, get and remove must agree for every casing of a stored key: put under one casing, then probe with upper, lower and mixed casings, and expect true, the value, and the value respectively. Non-String probes must give false, null and null without throwing. put and putAll with a non-String key must throw ClassCastException. For putAll, the entries before the bad one must already be present.

A putAll over an ordered source containing "A" then "a" should leave a single entry holding the second value. Iterating keySet afterwards should show one key, in the backing map's insertion order. put's return value for an overwrite should be the previous value. equals should still hold between two instances with the same contents, fail against a plain HashMap with the same contents, and fail against null.

Taken together, this is purely structural. The public surface, the exception types, the return values and the iteration order all stay as they are. The places behaviour could in principle shift are containsKey, where it now uses exactly the conversion the stored keys came from, get and remove if MapKeys.caseInsensitive ever returned null, and the point in putAll at which getValue is read.

@@ -22,6 +22,20 @@
 public final class CaseInsensitiveMap implements Map, KMutableMap {
     public final LinkedHashMap map = new LinkedHashMap<>();
 
+    // Converts a key that is about to be stored. The unchecked cast makes a non-String key throw
+    // ClassCastException.
+    private static Object storedKey(Object key) {
+        return MapKeys.caseInsensitive((String) key);
+    }
+
+    // Converts a key used for a read or removal, or returns null when the key is not a String and
+    // so can never match a stored key.
+    private static Object lookupKey(Object key) {
+        if (!(key instanceof String))
+            return null;
+        return storedKey(key);
+    }
+
     @Override
     public final void clear() {
         this.map.clear();
@@ -31,10 +45,8 @@
     public final boolean containsKey(Object key) {
         // A non-String can never match a stored key, so the method answers false rather than
         // casting.
-        if (!(key instanceof String))
-            return false;
-        CaseInsensitiveString caseInsensitiveString = new CaseInsensitiveString((String) key);
-        return this.map.containsKey(caseInsensitiveString);
+        Object converted = lookupKey(key);
+        return converted != null && this.map.containsKey(converted);
     }
 
     @Override
@@ -47,29 +59,24 @@
 
     @Override
     public final Set entrySet() {
-        Set set = this.map.entrySet();
         // Entries are exposed through a MappedSet, so iteration and membership tests pass through
         // the two mappers instead of touching the stored keys directly.
-        Set b = new MappedSet((Set) set, new IndexedMapper(28), new IndexedMapper(29));
-        return b;
+        return new MappedSet((Set) this.map.entrySet(), new IndexedMapper(28), new IndexedMapper(29));
     }
 
     @Override
     public final boolean equals(Object o) {
-        Object obj = o;
         // Only the backing maps are compared, so a plain Map with the same contents is never equal
         // to this one.
-        if (obj == null || !(obj instanceof CaseInsensitiveMap))
+        if (!(o instanceof CaseInsensitiveMap))
             return false;
-        CaseInsensitiveMap other = (CaseInsensitiveMap) obj;
-        return Intrinsics.areEqual(other.map, this.map);
+        return Intrinsics.areEqual(((CaseInsensitiveMap) o).map, this.map);
     }
 
     @Override
     public final Object get(Object obj) {
-        if (!(obj instanceof String))
-            return null;
-        return this.map.get(MapKeys.caseInsensitive((String) obj));
+        Object converted = lookupKey(obj);
+        return converted == null ? null : this.map.get(converted);
     }
 
     @Override
@@ -84,36 +91,28 @@
 
     @Override
     public final Set keySet() {
-        Set set = this.map.keySet();
-        Set b = new MappedSet((Set) set, new PluginConfigurer(0), new PluginConfigurer(1));
-        return b;
+        return new MappedSet((Set) this.map.keySet(), new PluginConfigurer(0), new PluginConfigurer(1));
     }
 
     @Override
     public final Object put(Object obj, Object obj2) {
-        Object key = obj;
-        Object value = obj2;
-        // The unchecked cast makes a non-String key throw ClassCastException; the return value is
-        // the previous value stored under the converted key, or null.
-        return this.map.put(MapKeys.caseInsensitive((String) key), value);
+        // The unchecked cast in storedKey makes a non-String key throw ClassCastException; the
+        // return value is the previous value stored under the converted key, or null.
+        return this.map.put(storedKey(obj), obj2);
     }
 
     @Override
     public final void putAll(Map from) {
-        // Each key gets the same conversion as in put, so a later key that converts to an equal
-        // key overwrites the earlier value.
-        for (Map.Entry entry : (Set<Map.Entry>) from.entrySet()) {
-            Object key = (String) entry.getKey();
-            Object value = entry.getValue();
-            this.map.put(MapKeys.caseInsensitive((String) key), value);
-        }
+        // Each key goes through put, so a later key that converts to an equal key overwrites the
+        // earlier value.
+        for (Map.Entry entry : (Set<Map.Entry>) from.entrySet())
+            put(entry.getKey(), entry.getValue());
     }
 
     @Override
     public final Object remove(Object obj) {
-        if (!(obj instanceof String))
-            return null;
-        return this.map.remove(MapKeys.caseInsensitive((String) obj));
+        Object converted = lookupKey(obj);
+        return converted == null ? null : this.map.remove(converted);
     }
 
     @Override
@@ -124,7 +123,6 @@
     @Override
     public final Collection values() {
         // The backing map's own values view is returned, so removals through it change this map.
-        Collection values = this.map.values();
-        return values;
+        return this.map.values();
     }
 }
